When applying the analytics, crash reporting or performance choice fails partway, the stored flag falls back to false, but Firebase collection can stay on from before. A user who opts out could then still be collected while the app shows the choice as off. After any such failure on GMS, for either value, collection should be switched off as well, as far as Firebase allows.

In setAnalytics the preference is saved first, and setAnalyticsCollectionEnabled is called only after that. If saveData throws, control jumps to the catch, which writes false to SP_GOOGLE_ANALYTICS and does nothing else. Firebase never hears about the choice, so it keeps whatever state it had. The catch blocks of setCrashlytics and setPerformance likewise only store false. The fallback therefore claims that collection is off without making it so.

The case that matters most is opting out. Suppose analytics collection is running, setAnalytics is called with false, and the first save throws. Under the present lines the Firebase call is skipped, the catch stores false, and collection carries on. With the new lines the catch first calls setAnalyticsCollectionEnabled(false) and then stores false, so the flag and Firebase agree. Opting in has the same gap: if collection is already on and the save of true throws, the fallback flag says false while collection continues. The startup screen passes true to all three setters and the switches pass isChecked, so both values do occur.

Swapping the save and the Firebase call would look simpler, but it only helps when the value is false. With true, collection would be turned on first, and a failing save would then leave it on next to a stored false. Repairing the state in the catch covers both values and keeps the normal path as it is. The three catches need the same guarded attempt, so I put it in one small private function that takes the Firebase call as a lambda. It checks mPlatform itself, so nothing touches Firebase outside GMS, whatever made the setter fail.

The attempt to stop collection can fail too, most likely when Firebase itself caused the first exception. Take setCrashlytics(true) where setCrashlyticsCollectionEnabled(true) throws: today the catch stores false. Afterwards it also tries setCrashlyticsCollectionEnabled(false), any second exception is swallowed, and false is still stored. Swallowing is right there because the fallback save must run regardless. I stop collection before that save, because the save may throw again if the store is the broken part. In that situation the exception still leaves the setter, as it does now, but collection has already been told to stop.

Tests should make the first save throw with false and check that each Firebase product receives false and that false is then stored. A second case should make every Firebase call throw and check that no exception escapes and the flag still ends at false. A third should force a failure on a platform other than "GMS" and check that Firebase is not called. CustomDataStorePreferences and the Firebase entry points are reached through getInstance, so these tests probably need static mocking. Whether saveData reports write errors synchronously still has to be checked, since only an exception thrown from the call reaches these catches.

@@ -20,11 +20,17 @@
         try{
             // On non-GMS platforms the analytics choice is neither stored nor applied.
             if (CustomDataStorePreferences.mPlatform == "GMS"){
+                // If this save throws, the Firebase call below is skipped, so the catch has to
+                // stop a collection that is still running from before.
                 CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_GOOGLE_ANALYTICS, nIsEnabled)
                 FirebaseAnalytics.getInstance(nContext).setAnalyticsCollectionEnabled(nIsEnabled)
             }
         }catch (_: Exception){
-            // Any failure leaves the stored preference at false, whatever value was passed in.
+            // Any failure turns collection off and leaves the stored preference at false, whatever
+            // value was passed in. Collection goes first, because the save may throw again.
+            stopCollectionAfterFailure {
+                FirebaseAnalytics.getInstance(nContext).setAnalyticsCollectionEnabled(false)
+            }
             CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_GOOGLE_ANALYTICS, false)
         }
     }
@@ -37,6 +43,9 @@
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(nIsEnabled)
             }
         }catch (_: Exception){
+            stopCollectionAfterFailure {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+            }
             CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_GOOGLE_CRASHLYTICS, false)
         }
     }
@@ -51,7 +60,22 @@
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(nIsEnabled)
             }
         }catch (_: Exception){
+            stopCollectionAfterFailure {
+                FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)
+            }
             CustomDataStorePreferences.getInstance().saveData(CustomDataStorePreferences.SP_GOOGLE_PERFORMANCE, false)
+        }
+    }
+
+    //opresc colectarea dupa o eroare
+    private fun stopCollectionAfterFailure(nStopCollection: () -> Unit){
+        try{
+            if (CustomDataStorePreferences.mPlatform == "GMS"){
+                nStopCollection()
+            }
+        }catch (_: Exception){
+            // Firebase may be what failed in the first place; the caller must still get to store
+            // false, so a second failure is ignored.
         }
     }
 
